There is no way to know when the blade image has finished stretching open. `startFlashAnimation` starts its 420 ms scale-up and returns at once. Any caller that wants to follow the opening, for example by starting the light sweep or the spin, has to guess the timing or copy the duration.

The view should be able to report when it is fully open. The current no-argument call must behave exactly as before.

Today `startFlashAnimation` sets the view's horizontal scale to `MIN_SCALE`, makes it visible, and builds a `ValueAnimator` from `MIN_SCALE` to 1. It runs over 420 ms with a `DecelerateInterpolator`, and a `BladeScaleListener` drives the scale. The animator is a local variable, and no listener beyond the update listener is attached. The method therefore gives the caller no signal when the stretch is done, and no handle to hook one onto. A caller that wants to sequence work after the opening can only schedule it on a timer tied to the literal 420. That silently breaks if the duration here ever changes.

The natural fix rests on the animator the method already creates. An `AnimatorListenerAdapter` with `onAnimationEnd` fires exactly when the `ValueAnimator` reaches its final value, on the thread that drives the animation. That is the main thread for a view. I considered two alternatives. Returning the animator would expose an implementation detail and invite callers to change its duration. Storing it in a field would add state the view does not otherwise need. A `Runnable` parameter keeps the contract to "tell me when it is open", which is what the view owns.

To keep existing calls working, the no-argument `startFlashAnimation()` stays and simply delegates with `null`. The listener is only attached when a `Runnable` is given. A plain call therefore builds exactly the same animator as before: same update listener, duration 420 and interpolator factor 2.5. `setScaleX` and `setVisibility` still run first. The parameter is `final` so the anonymous adapter can capture it, which keeps the file's existing Java style. Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. They sit beside the existing `ValueAnimator` import.

One edge case: `onAnimationEnd` also fires if the animator is cancelled. Nothing in this method cancels it, though, so in practice the callback means "fully open". If a caller starts the animation twice, two animators run and each calls its own `Runnable` once. That is the same overlap as today, plus one callback per call. The callback runs after the last update, so by then `BladeScaleListener` has probably already applied the final value of 1.

Example: a caller today calls `startFlashAnimation()` and separately posts its follow-up 420 ms later, hoping the two line up. Under the new lines, `startFlashAnimation(r)` runs `r` exactly once, when the animator's fraction reaches 1 and the scale value is 1. Calling `startFlashAnimation()` behaves identically to before, and no callback is registered. A test should pin down three things. The `Runnable` runs once after the animation ends and not before. A null argument runs nothing and throws nothing. The view is visible with scale `MIN_SCALE` immediately after either call.

@@ -5,6 +5,8 @@
  */
 package com.elmevia.monetization.lotterywheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -65,12 +67,28 @@
     }
 
     public void startFlashAnimation() {
+        startFlashAnimation(null);
+    }
+
+    /**
+     * Same as startFlashAnimation(), and runs onOpened once the view has finished stretching to
+     * its full width. onOpened may be null.
+     */
+    public void startFlashAnimation(final Runnable onOpened) {
         setScaleX(MIN_SCALE);
         setVisibility(VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(MIN_SCALE, 1);
 
         animator.addUpdateListener(new BladeScaleListener(this));
+        if (onOpened != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onOpened.run();
+                }
+            });
+        }
         animator.setDuration(420);
         animator.setInterpolator(new DecelerateInterpolator(2.5f)); // 减速插值器（速度越来越慢） 参数：因子。值越大下坠
         animator.start();
